The two tests that pick a prize each repeat the same sequence: click a radio button, wait on the server, then check the shown code, the serials left and the challenge. Each copy waits on a different condition and checks a different subset. The last-gift test never checks that the code is actually visible. Every pick should be verified the same, complete way.

Two tests click a radio button in the popup and then check what the server and the popup show afterwards. In kindsWithGiftsShowAndPickingOneShowsItsCodeAndTakesIt, the click on child 0 is followed by a wait until server.serials("V").size() == 1. Then come checks of the code text, that yourwinning is shown, the remaining V list and the unchanged challenge. In takingTheLastGiftDropsTheChallenge, the click on child 3 is followed by a wait until the challenge equals "MVD". Then come checks of the W list and the code text, but not of whether yourwinning is shown. The two copies have drifted. One waits on the serial count, the other on the challenge, and each asserts a different subset of the same end state.

I want one helper, pick, that does the whole sequence from its arguments: the child index, the kind letter, the expected code, the serials expected to remain and the expected challenge. It clicks the child. It waits until the server's list for that kind equals the expected remainder and its challenge equals the expected value. Then it asserts the code text, that yourwinning is shown, and both server values. Waiting on the full expected state is more precise than either present condition. The first test's challenge never changes, so adding it to the wait costs nothing. In the last-gift test, waiting for the W list to be empty as well as for "MVD" means the wait ends only in the final state, not partway through it. I keep the child as an index rather than mapping letters to positions. The file ties V to child 0, E to child 2 and W to child 3, and I don't want to assume which letter child 1 carries.

As before, the code text is read only after the server state has settled. That is the order both tests use today, so the helper relies on the same timing. The check that E is disabled belongs only to the first test and stays there, after the call. The no-gifts test clicks nothing, so it keeps its own wait.

With the first test's input (V=2246913666,2246913888, E=2864197618, challenge 30M2V15D900), the call is pick(popup, server, 0, "V", "123456789", Arrays.asList("2246913888"), "30M2V15D900"). The checks are the same ones the test makes today. With W=2048690212 as the only gift, the call is pick(popup, server, 3, "W", "024345062", Collections.emptyList(), "MVD"). That now also asserts Host.shown(popup.yourwinning), which the test skipped until now. No existing check is dropped or loosened.

The helper takes the remainder as a java.util.List, so the file needs that import. Collections.emptyList() is inferred as a List<String> at the call site. The list comparison works whatever List type serials returns, because List.equals compares elements. Start.await is already called from popup() without a throws clause, so the helper needs none either. The comment above the first pick still describes what happens and stays accurate.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +54,8 @@
 
         // Picking V removes the first V serial, leaving one, and shows the code the test expects
         // for it. E is then disabled. The challenge stays, since gifts remain.
-        v.performClick();
-        Start.await(() -> server.serials("V").size() == 1);
-        assertEquals("123456789", popup.yourwinning.getText().toString());
-        assertTrue(Host.shown(popup.yourwinning));
+        pick(popup, server, 0, "V", "123456789", Arrays.asList("2246913888"), "30M2V15D900");
         assertFalse(e.isEnabled());
-        assertEquals(Arrays.asList("2246913888"), server.serials("V"));
-        assertEquals("30M2V15D900", server.challenge());
         server.stop();
     }
 
@@ -82,10 +78,21 @@
         // and W's list ends empty.
         GameServer server = Host.server("challenge=30M2V15D900\nW=2048690212");
         PopupActivity popup = popup(server);
-        popup.radioGroup.getChildAt(3).performClick();
-        Start.await(() -> server.challenge().equals("MVD"));
-        assertEquals(Collections.emptyList(), server.serials("W"));
-        assertEquals("024345062", popup.yourwinning.getText().toString());
+        pick(popup, server, 3, "W", "024345062", Collections.emptyList(), "MVD");
         server.stop();
     }
+
+    /**
+     * Clicks the radio button at child, waits until the server holds exactly the serials left for
+     * kind and the given challenge, then checks that the popup shows code.
+     */
+    private static void pick(PopupActivity popup, GameServer server, int child, String kind,
+            String code, List<String> left, String challenge) {
+        popup.radioGroup.getChildAt(child).performClick();
+        Start.await(() -> server.serials(kind).equals(left) && server.challenge().equals(challenge));
+        assertEquals(code, popup.yourwinning.getText().toString());
+        assertTrue(Host.shown(popup.yourwinning));
+        assertEquals(left, server.serials(kind));
+        assertEquals(challenge, server.challenge());
+    }
 }
